The adapter has full bi-predicate and double-predicate methods, but an instance cannot be handed to anything that expects a FailableBiPredicate or a FailableDoublePredicate, because the class does not implement those two interfaces. Their and, or and negate methods also answer from the library's FALSE constants rather than from this object's own test methods, and a comment admits the behaviour is only a guess. Callers should be able to get these two predicate forms from any instance, with every combinator following the object's own test answers, while every current answer stays the same.

The class adapts one stateless object to several callback interfaces. For the long predicate this works fully: it implements FailableLongPredicate, its test(long) answers false, and its and, or and negate are the interface defaults built on that test. The bi-predicate and double-predicate forms are handled differently. The class has methods named test, and, or, negateBiPredicate and negateDoublePredicate for them, but it does not list FailableBiPredicate or FailableDoublePredicate among its interfaces. An instance therefore cannot be assigned to either type. A line such as FailableDoublePredicate p = INSTANCE_C does not compile, and the methods are reachable only by calling them on the concrete class.

The cause is written in the comment above negateBiPredicate. A class can have only one no-argument negate, and that slot belongs to the long predicate. Each of the three predicate interfaces declares its own negate with a different return type, so implementing all three at once is impossible. The file works around this by renaming two of the negates. The combinators for those forms then go straight to FailableBiPredicate.FALSE and FailableDoublePredicate.FALSE instead of to this object. The comment ends with "(guess: FALSE)". That admits the combinators and this object's test agree only because both happen to be FALSE, not because one is built from the other.

There is a second awkwardness that comes from the same overloading. and and or each exist in three one-argument forms, taking a FailableBiPredicate, a FailableDoublePredicate or a FailableLongPredicate. A caller who passes an implicitly typed one-parameter lambda, such as or(d -> d > 1), gives the compiler two applicable candidates, the double and the long form. That call is most likely rejected as ambiguous, and the caller must cast or declare the lambda's type to pick one.

What I want is a way to get each of the two missing interface forms from an instance. That way ends up as two methods, asBiPredicate and asDoublePredicate, which callers will call by name. Each returns a lambda whose test calls this object's own test(Object, Object) or test(double). For the bi-predicate the lambda is (first, second) -> test(first, second). For the double predicate it is value -> test(value), and because value is a double, test(long) is not applicable and test(double) is chosen. The views' and, or and negate are then the library's interface defaults, built on the views' test. These are the same defaults the long predicate already uses.

With the views in place, the existing and, or, negateBiPredicate and negateDoublePredicate go through them instead of through the FALSE constants. That is what removes the guess. Their answers now follow this object's test by construction, which is the same relation the long predicate has through FailableLongPredicate.super. The two test methods keep delegating to the FALSE constants, so the object's own answers do not move, and every combinator answers exactly as before. I rewrite the comments that speak of FALSE.test and of the guess so they describe the new route.

I considered the other shapes the code itself suggests. Nested named classes, one per view, would be heavier than a one-line lambda and would add types that nobody names. Holding a view in a field would go against the class comment's point that there are no fields, and a view costs nothing to create. Dropping the renamed negate methods would break anyone calling them, so they stay and only their bodies change. Implementing one of the two interfaces instead of FailableLongPredicate would move the clash rather than remove it, and would break every caller that uses an instance as a long predicate today.

Here are some examples. Under the present lines, negateBiPredicate().test("a", "b") calls FALSE.negate(), which answers true. Under the new lines it calls asBiPredicate().negate(), which answers !test("a", "b"), and that is also true. Likewise and(FailableDoublePredicate).test(2.0) is false both before and after. After the change, asDoublePredicate().or(d -> d > 1).test(1.5) compiles without a cast, because the view has only one or. It gives false || true, which is true. The same call on 0.5 gives false. asBiPredicate().test(null, null) gives false, just as test(null, null) does.

Null arguments to and and or behave as before. Both old and new paths end in the library's default and/or on a FailableBiPredicate or FailableDoublePredicate, so a null predicate meets the same default code either way. A test that fails on the inner function still propagates through the view, because the view's test declares the same Throwable as the methods it calls.

Comments outside the two predicate blocks also need care. The class Javadoc says most functional methods hand the call to the FALSE or NOP instances. That is still true of the test methods, but it should now mention that the bi-predicate and double-predicate forms are available as views whose answers follow the object's own tests. The comment above the long predicate's combinators gains a sentence saying that form needs no view, because the object itself is the FailableLongPredicate. That keeps the three forms explained in one place.

Views are compared only by their answers. Each call returns a fresh lambda, so two views are not the same object. That matches the ten INSTANCE constants, which differ only in identity, and nothing in the class relies on identity.

A test should pin down several things. Assigning asBiPredicate() and asDoublePredicate() to their interface types compiles. Their test answers equal the object's own test answers for a few inputs, including null, 0.0 and NaN. Their negate answers true. and with any predicate answers false without calling that predicate. or answers like the given predicate. Finally, the existing negateBiPredicate, negateDoublePredicate, and and or overloads give the same answers as the views, which guards against the two paths drifting apart again.

@@ -3,8 +3,11 @@
  * geometry filter, a chat message formatter and a set of Commons Lang failable functional types.
  * Key building goes through RequestKeys and ExceptionKeys, with prefix and request method as the
  * key parts. Most functional methods hand the call to the library's constant FALSE or NOP
- * instances, so predicates here answer false and functions return zero, null or nothing. The class
- * has no fields, so all calls are independent and need no ordering.
+ * instances, so predicates here answer false and functions return zero, null or nothing. The
+ * bi-predicate and double-predicate forms cannot be implemented directly, because their negate
+ * would clash with the long predicate's; asBiPredicate and asDoublePredicate give views of them
+ * whose test, and, or and negate all follow this object's own test methods. The class has no
+ * fields, so all calls are independent and need no ordering.
  */
 package app.http;
 
@@ -65,21 +68,32 @@
     @Override public String exceptionKey(String prefix, Exception e) { return ExceptionKeys.exceptionKey(prefix, e); }
 
     /**
-     * FALSE.test is false, and the library's and short-circuits, so the result is always false
-     * without evaluating the given predicate.
+     * This object's test(Object, Object) is false, and the library's and short-circuits, so the
+     * result is always false without evaluating the given predicate.
      */
-    public FailableBiPredicate and(FailableBiPredicate predicate) { return FailableBiPredicate.FALSE.and(predicate); }
+    public FailableBiPredicate and(FailableBiPredicate predicate) { return asBiPredicate().and(predicate); }
     public boolean test(Object first, Object second) throws Throwable { return FailableBiPredicate.FALSE.test(first, second); }
     /**
      * A class can have only one no-argument negate, so the bi-predicate and double-predicate forms
-     * use distinct names; plain negate is the long predicate's. So only the long predicate is
-     * implemented; the other two forms are those of Commons Lang's FALSE constants (guess: FALSE).
+     * use distinct names; plain negate is the long predicate's. The other two forms are built on
+     * the views from asBiPredicate and asDoublePredicate, so they answer the opposite of this
+     * object's own test methods, which is always true.
      */
-    public FailableBiPredicate negateBiPredicate() { return FailableBiPredicate.FALSE.negate(); }
+    public FailableBiPredicate negateBiPredicate() { return asBiPredicate().negate(); }
     /**
-     * FALSE or the given predicate gives the same answer as the given predicate alone.
+     * False or the given predicate gives the same answer as the given predicate alone.
      */
-    public FailableBiPredicate or(FailableBiPredicate predicate) { return FailableBiPredicate.FALSE.or(predicate); }
+    public FailableBiPredicate or(FailableBiPredicate predicate) { return asBiPredicate().or(predicate); }
+
+    /**
+     * Views this object as a FailableBiPredicate. The class cannot implement that interface
+     * directly, so the view's test hands every call to test(Object, Object) above, and the view's
+     * and, or and negate are the library's defaults built on that test. Each call gives a new
+     * view; views of the same or of different instances answer alike.
+     */
+    public FailableBiPredicate asBiPredicate() {
+        return (first, second) -> test(first, second);
+    }
     @Override public void accept(Object first, double second) throws Throwable { FailableObjDoubleConsumer.NOP.accept(first, second); }
 
     /**
@@ -87,10 +101,20 @@
      */
     @Override public double applyAsDouble(int i) throws Throwable { return FailableIntToDoubleFunction.NOP.applyAsDouble(i); }
     @Override public int applyAsInt(Object first, Object second) throws Throwable { return FailableToIntBiFunction.NOP.applyAsInt(first, second); }
-    public FailableDoublePredicate and(FailableDoublePredicate predicate) { return FailableDoublePredicate.FALSE.and(predicate); }
-    public FailableDoublePredicate negateDoublePredicate() { return FailableDoublePredicate.FALSE.negate(); }
-    public FailableDoublePredicate or(FailableDoublePredicate predicate) { return FailableDoublePredicate.FALSE.or(predicate); }
+    public FailableDoublePredicate and(FailableDoublePredicate predicate) { return asDoublePredicate().and(predicate); }
+    public FailableDoublePredicate negateDoublePredicate() { return asDoublePredicate().negate(); }
+    public FailableDoublePredicate or(FailableDoublePredicate predicate) { return asDoublePredicate().or(predicate); }
     public boolean test(double value) throws Throwable { return FailableDoublePredicate.FALSE.test(value); }
+
+    /**
+     * Views this object as a FailableDoublePredicate. The view's test hands every call to
+     * test(double) above, so it always answers false, and its and, or and negate are the library's
+     * defaults built on that test. Unlike the overloaded and and or on this class, the view's
+     * combinators take an untyped one-argument lambda without a cast.
+     */
+    public FailableDoublePredicate asDoublePredicate() {
+        return value -> test(value);
+    }
     /**
      * Composition uses this object's apply, which returns null, so the composed function's result
      * is null whatever the inner function gives.
@@ -103,7 +127,8 @@
     @Override public Object apply(Object function) throws Throwable { return FailableFunction.NOP.apply(function); }
     /**
      * Because test(long) below always gives false, and is always false, negate always true, and or
-     * answers like the other predicate.
+     * answers like the other predicate. This form needs no view: the object itself is the
+     * FailableLongPredicate.
      */
     @Override public FailableLongPredicate and(FailableLongPredicate predicate) { return FailableLongPredicate.super.and(predicate); }
     @Override public FailableLongPredicate negate() { return FailableLongPredicate.super.negate(); }
